A policy template may use the same `${NAME}` placeholder in more than one place, for example one keystore setting needed by two crypto blocks. CustomPolicy only remembers the last place where each name appears. Setting the parameter therefore fills in just that one spot. The other spots still hold the raw placeholder, and getPolicy() then strips them out as unset, so part of the configuration disappears without any warning.

Every occurrence of a name should take the value given, and a null value should remove every element that holds the name. Templates should be free to repeat a parameter.

When the template is loaded, `collect` walks the document and hands every attribute and text node to `register`. If a node's trimmed value is exactly `${NAME}`, `register` stores it under NAME in `parameters`, a `Map<String, Node>`. Nothing else happens. `setParameter` looks up that one node and either writes the value into it or, for null, removes the element that owns it. Later, `getPolicy` walks `parameters.values()` and removes every node whose value still matches the placeholder pattern. That last step is how "never set" comes to mean "taken out".

The weakness is in `register`. It calls `parameters.put(m.group(1), node)`, so a second occurrence of the same name silently replaces the first. The map then holds only the last node of each name in walk order, and the earlier nodes are no longer referenced anywhere in the object. They are still in the document, though, with their `${NAME}` text untouched.

Here is an example. Suppose a template has a text `${KEYSTORE_PASSWORD}` inside a property of the signature crypto and again inside a property of the encryption crypto. Today `parameters` maps KEYSTORE_PASSWORD to the second text node. A call to `setParameter("KEYSTORE_PASSWORD", "secret")` writes "secret" into the second node only. The first node stays `${KEYSTORE_PASSWORD}`. But `getPolicy` only iterates the map's values, so it never sees that first node. The first property therefore stays in the policy with the literal `${KEYSTORE_PASSWORD}` as its value. If a caller passes null instead, only the second property is removed and the first survives as a placeholder. Both outcomes are wrong, and neither raises an error.

The class comment already speaks of parameters as "the attribute values and texts written `${NAME}`". Nothing in it says a name may appear only once, and repeating a name is the natural way to share one value between two sections of a configuration. So the fix belongs here, in the template class, not in a rule that template authors must avoid repeats.

I will make `parameters` a `Map<String, List<Node>>`. `register` will append to the list for the name, creating the list on first sight. Because `collect` visits an element's attributes before its children and visits children in order, each list ends up in document order. This needs `ArrayList` and `List` from `java.util`, which are two new imports.

`setParameter` will loop over the list. A non-null value is written into every node, and null removes the owning element of every node. The existing `remove` already copes with being called for an element that is no longer attached, because it checks `element.getParentNode() != null`. That means two occurrences in the same element, such as an attribute and the element's own text, are safe: the first call detaches the element and the second is a no-op. Nested occurrences are also harmless, since removing an inner element from an already detached subtree changes nothing in the document. `getPolicy` gets the matching change. It iterates every node of every list and still decides "unset" by whether the node value still matches `PARAMETER`, so that rule does not change.

`getParameter` is the only public method whose meaning has to be settled. It returns `Object`, and a caller in the security model casts the result to `Attr` for `UsernameTokenValidator`. So it must keep returning a single node and not a list. I will return the first node in document order, or null when the name is absent, and rewrite its Javadoc to say so and to say that further occurrences are set alike by `setParameter`. For a name that appears once, and that is every use I know of, the result is the same node as today. Only for a repeated name does the answer change, from the last occurrence to the first. I will mention that in the Javadoc, since the old value was only an accident of `put` overwriting.

I considered a different approach: leave the map alone and have `setParameter` rescan the whole document for text and attributes equal to `${NAME}`. That would fix setting, but it would break the other paths. Once a value is written, the node no longer matches, so a later `setParameter(name, null)` could not find anything to remove. `getPolicy` would also need its own full scan. Recording every node once at load time keeps the current design, where nodes are remembered and the document is never searched again, and it changes the fewest lines.

I also considered rejecting a repeated name with a `WSPolicyException` in `register`. That would make the silent loss loud, but it would forbid a template layout that is perfectly reasonable, and any template that already repeats a name would suddenly fail to load instead of working. Supporting repetition is the better behaviour.

Nothing else has to change. `collect`, `remove`, the id handling and the assembly of the `All` and `ExactlyOne` components stay exactly as they are. The class comment gains one sentence saying that a name may appear more than once and that every occurrence is treated the same. Callers that set single-occurrence parameters, such as `Milliseconds`, `USER`, `SIGN_KEYSTORE_FILE` or `ENCRYPTION_USER` to null, see no difference, since their lists hold one node.

A test should load a small template in which one name appears both as an attribute value and as a text in two different elements. It should then pin down three things. First, after `setParameter(name, "v")`, the string form of `getPolicy()` contains "v" in both places and no `${` remains. Second, after `setParameter(name, null)`, both holding elements are gone. Third, if the parameter is never set, both elements are also gone. It should also check that `getParameter` returns the node of the first occurrence, and that for a name appearing once it still returns that sole node, as the username-token path expects.

@@ -1,7 +1,9 @@
 package com.zallador.wsstack.wspolicy;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +23,9 @@
 /**
  * A policy template whose parameters are the attribute values and texts
  * written <code>${NAME}</code>. A parameter set to null, or never set, takes
- * the element that holds it out of the policy.
+ * the element that holds it out of the policy. A name may be written more
+ * than once; every place it is written takes the same value, or goes out of
+ * the policy with the others.
  */
 public class CustomPolicy {
 
@@ -31,7 +35,7 @@
 
 	private final Document document;
 
-	private final Map<String, Node> parameters = new HashMap<String, Node>();
+	private final Map<String, List<Node>> parameters = new HashMap<String, List<Node>>();
 
 	public CustomPolicy(InputStream template) {
 		try {
@@ -63,24 +67,37 @@
 	private void register(Node node) {
 		Matcher m = PARAMETER.matcher(node.getNodeValue().trim());
 		if (m.matches()) {
-			parameters.put(m.group(1), node);
+			List<Node> nodes = parameters.get(m.group(1));
+			if (nodes == null) {
+				nodes = new ArrayList<Node>();
+				parameters.put(m.group(1), nodes);
+			}
+			nodes.add(node);
 		}
 	}
 
-	/** The node (an {@link Attr} or a text) of the parameter, null where the template has none. */
+	/**
+	 * The first node (an {@link Attr} or a text), in document order, of the
+	 * parameter, null where the template has none. Where the name is written
+	 * more than once, the other nodes are set alike by
+	 * {@link #setParameter(String, String)}.
+	 */
 	public Object getParameter(String name) {
-		return parameters.get(name);
+		List<Node> nodes = parameters.get(name);
+		return nodes == null ? null : nodes.get(0);
 	}
 
 	public void setParameter(String name, String value) {
-		Node node = parameters.get(name);
-		if (node == null) {
+		List<Node> nodes = parameters.get(name);
+		if (nodes == null) {
 			return;
 		}
-		if (value == null) {
-			remove(node);
-		} else {
-			node.setNodeValue(value);
+		for (Node node : nodes) {
+			if (value == null) {
+				remove(node);
+			} else {
+				node.setNodeValue(value);
+			}
 		}
 	}
 
@@ -96,9 +113,11 @@
 	 * that the models can read and merge them).
 	 */
 	public Policy getPolicy() {
-		for (Node node : parameters.values()) {
-			if (PARAMETER.matcher(node.getNodeValue().trim()).matches()) {
-				remove(node);
+		for (List<Node> nodes : parameters.values()) {
+			for (Node node : nodes) {
+				if (PARAMETER.matcher(node.getNodeValue().trim()).matches()) {
+					remove(node);
+				}
 			}
 		}
 		Element root = document.getDocumentElement();
